Simplify how the update check turns a server reply into a call on the view. Today the choice between forced, recommended and no update sits several levels deep inside the request listener. "No update" is reported from two places, and a reply that reports failure is passed to the listener's own failure callback, where the view is checked a second time. That makes a small decision hard to follow and easy to change in only one place. The choice should be made once and read flat. Views must get the same callbacks, and the check time must be saved in the same cases.

The listener handed to getFromApi does two jobs at once. It deals with the reply itself, meaning whether the view is still there, whether the server reported success and whether the check time should be saved. It also decides which of the three view callbacks to run. The second job is buried in the first: inside the success branch sits a null test, and inside that sits the isForceUpdate test, so onForceUpdate is reached four levels into an anonymous class.

The "no update" outcome is written twice. One getView().onNoUpdate() is in the inner else, for a successful reply with a null result, and the other is in onFail. The header comment says that a failed check looks like no update to the view, but nothing in the code ties the two together. If someone later changes what "no update" means for the view, they have to find both calls and keep them in step.

The failed reply takes an odd route. When response.success() is false, applyUpdateInfo calls onFail with the code and message, onFail ignores both, tests isViewAttached again and then calls onNoUpdate. The second test adds nothing, because the first has just passed and only response.success(), getCode() and getMsg() run in between. Passing two values that nobody reads also suggests to a reader that they matter. On top of that, onSuccess only casts and forwards, and applyUpdateInfo is public on an anonymous class, where no outside caller can sensibly use it.

I want one private method on the presenter, deliverUpdateResult, that takes an UpdateInfo and picks the callback: null gives onNoUpdate, a forced one gives onForceUpdate, anything else gives onRecommendUpdate. Null already means "no update" in a successful reply, so using it for a failure as well adds no new convention; it puts into code what the header already says. Then applyUpdateInfo can fold into onSuccess, with the failed reply leaving early and the successful path reading straight down.

I considered sending everything, including transport failures, through one method that takes the whole ResponseUpdateInfo, with null standing for a failed request. That would leave a single attachment test, but it would also change what happens if onSuccess is ever handed a null object with a view attached. Today that throws at response.success(); it would quietly turn into "no update". A refactor should not hide that, so I keep one attachment test at the top of each callback and let both share only the final decision.

Moving the attachment test into deliverUpdateResult is tempting too, but it does not work for the success path. Saving the check time comes before the decision and currently happens only when the view is attached. A test inside the shared method would come too late to prevent the save, so onSuccess would need its own test anyway. The method's comment should therefore say that callers have already made sure of the view.

Take a reply where success() is true and getResult() is null, with the view attached. Under the present lines the time is saved, info is null and the inner else calls onNoUpdate. Under the new lines the time is saved, deliverUpdateResult(null) runs and its first branch calls onNoUpdate. Now take a reply where success() is false. At present it goes through onFail, passes the second attachment test and ends in onNoUpdate with no time saved. Afterwards it calls deliverUpdateResult(null) and returns before the save, so the view again gets onNoUpdate and the stored time is untouched.

The order of side effects has to hold. saveUpdateCheckTime still runs before getResult is read, and a reply that arrives after the view is gone still returns before anything is saved. The cast stays ahead of the attachment test, so an object of the wrong type fails at the same point as it does now. Apart from the second attachment test, the one thing that no longer happens is reading getCode and getMsg for a failed reply; those are probably plain getters, and their values were never used.

Callers need no changes. HomeActivity goes through checkUpdateIfDue and SettingsFragment calls checkUpdate directly, both as UpdateView implementers, and neither the interface nor the signatures of those two methods change. The header comment deserves a small update so that it names the place where the callback is chosen and says that failures arrive there as a null result.

A test should pin down the outcomes with an attached view: a forced result, a non-forced result, a successful reply with a null result, a reply that reports failure, and a failed request. Each should produce exactly one callback, and only the first three should save the check time. With a detached view, neither listener callback should touch the view, and a successful reply should leave the check time alone. Because the presenter builds its own DataManager and SharePreferencesManager, such a test probably needs some way to substitute them, which is a separate matter from this clean-up.

@@ -2,8 +2,8 @@
  * Asks the server whether a newer app version exists, and tells UpdateView to force an update,
  * recommend one or carry on. checkUpdateIfDue runs the check only when the saved check time has
  * expired. Each successful reply stores a new check time, so a failed check is tried again on the
- * next due call. Any failure reaches the view as onNoUpdate, so the view sees a failed check the
- * same way as no update.
+ * next due call. deliverUpdateResult alone picks the view callback. Any failure reaches it as a
+ * null result, so the view sees a failed check the same way as no update.
  */
 package com.belbelor.piano.presenter;
 
@@ -47,35 +47,23 @@
         dataManager.getFromApi(url, ResponseUpdateInfo.class, new HttpBackListener() {
             @Override
             public void onSuccess(Object o) {
-                applyUpdateInfo((ResponseUpdateInfo) o);
-            }
-
-            public void applyUpdateInfo(ResponseUpdateInfo response) {
+                ResponseUpdateInfo response = (ResponseUpdateInfo) o;
                 // Skip if the view is gone.
                 if (!isViewAttached()) {
                     return;
                 }
 
-                if (response.success()) {
-                    // The time is saved before the result is read, so a reply with no update also
-                    // puts off the next check.
-                    sharePreferences.saveUpdateCheckTime();
+                // A reply that reports failure leaves the saved check time as it was.
+                if (!response.success()) {
+                    deliverUpdateResult(null);
+                    return;
+                }
 
-                    UpdateInfo info = response.getResult();
-                    // A successful response with a null result means no update is available.
-                    if (info != null) {
-                        // isForceUpdate alone decides which of the two update callbacks runs.
-                        if (info.isForceUpdate()) {
-                            getView().onForceUpdate(info);
-                        } else {
-                            getView().onRecommendUpdate(info);
-                        }
-                    } else {
-                        getView().onNoUpdate();
-                    }
-                } else {
-                    onFail(response.getCode(), response.getMsg());
-                }
+                // The time is saved before the result is read, so a reply with no update also
+                // puts off the next check.
+                sharePreferences.saveUpdateCheckTime();
+                // A successful response with a null result means no update is available.
+                deliverUpdateResult(response.getResult());
             }
 
             @Override
@@ -85,9 +73,24 @@
                     return;
                 }
 
-                getView().onNoUpdate();
+                deliverUpdateResult(null);
             }
         });
+    }
+
+    /**
+     * Tells the view how a check ended. A null info means no update or a failed check.
+     * Callers make sure that the view is attached.
+     */
+    private void deliverUpdateResult(UpdateInfo info) {
+        if (info == null) {
+            getView().onNoUpdate();
+        } else if (info.isForceUpdate()) {
+            // isForceUpdate alone decides which of the two update callbacks runs.
+            getView().onForceUpdate(info);
+        } else {
+            getView().onRecommendUpdate(info);
+        }
     }
 
     public void checkUpdateIfDue() {
